An interrupted update download starts again from zero. The partial data stays in the cache as a ".tmp" file, but the next tap on the update button overwrites it and fetches the whole APK again. On slow or metered connections, which this dialog already asks about before a mandatory update, that is painful.

The next attempt should continue from the bytes already saved. The progress bar and percentage should start from that point. The saved part must be discarded when the URL or the file on the server has changed, or when the server will not serve a range. A response that ends early should also count as an interruption that can be continued later, not as a finished download.

Today down_file opens a plain connection to the URL and writes the body into localPath + ".tmp" with a FileOutputStream that truncates. It renames the file to localPath only after the loop finishes. If anything throws in between, the error path in downLoad restores the button and posts -1, and the ".tmp" file stays in the cache directory. On the next attempt down_file opens the same ".tmp" again without append, so every byte already fetched is thrown away. The building blocks for resuming are already there: a stable temp name derived from the URL, a file that survives failures, and a rename that marks completion. Only the logic that uses them is missing.

Resuming means sending a Range header of the form "bytes=N-", where N is the length of the ".tmp" file. On a 206 answer the stream is opened in append mode. The dangerous part is knowing that the saved bytes belong to the same file the server now serves. The cache name comes from getAppName, the last path segment. A new release published under the same name, or under a different URL with the same last segment, would be glued onto an old partial file and produce a corrupt APK. So I record, next to the partial file, the URL it was fetched from and a validator from the response: the ETag header, or Last-Modified when there is no ETag. These go into the SharedPreferences instance the constructor already obtains into prefs. That field is not used anywhere else, and keeping the data next to the app's other preferences is natural. The two new keys are private to this feature and nothing else depends on them.

When resuming, I also send If-Range with the stored validator. Under HTTP semantics the server then either answers 206 with the remainder, or answers 200 with the whole file if the validator no longer matches. A weak ETag also leads to a full 200. So a changed file on the server is handled by the protocol itself, with no extra round trip to compare headers. I considered a HEAD request or comparing Content-Length against the file size instead, but both are weaker than the server's own validator and cost an extra request.

The decision about whether a partial file can be trusted lives in a helper, getResumeOffset. It returns the length of the ".tmp" file only when the file exists, is a regular non-empty file, the stored URL equals the current one, and a validator is stored. Otherwise it deletes the file with the existing recursive deleteFile, clears the two preference keys and returns 0. Without a validator there is no safe way to resume, so I refuse rather than risk a corrupt file. downLoad calls the same helper before the thread starts, so the button can say "继续下载..." instead of "正在下载..." when a real continuation is coming. down_file calls it again on the download thread. The helper is idempotent, so the second call gives the same answer, or 0 if something has removed the file in between.

After connect, only a resumed request needs its response checked. I cast to HttpURLConnection when possible. Resuming counts as successful only when the code is 206 and the start of the Content-Range header equals the offset I asked for. A server that honours Range but starts somewhere else would otherwise corrupt the file silently. If the code is 200, the body is the whole file, so I reset the offset to 0, delete the partial file and use this response as it is. For anything else I disconnect and open a fresh plain connection on the same URL, without Range: a 206 at the wrong offset, a 416 because the partial file is already as long as or longer than the remote file, or a non-HTTP connection reporting -1. getResponseCode does not throw on 416, and getInputStream is only called afterwards, so the retry is reached before any exception.

Parsing Content-Range goes into a small static helper, getRangeStart. It strips an optional "bytes" prefix, takes the number before the first dash, and returns -1 when the header is missing or malformed. -1 never equals a positive offset, so a malformed header simply falls back to a full download.

The size bookkeeping changes as well. For a 206 the content length is only the remaining part, so after the existing fileSize <= 0 check I add the offset to fileSize, and downLoadFileSize starts at the offset instead of 0. I keep the check before the addition on purpose. A resumed response that claims zero or unknown length is still an error, as it is today, because with no length the new completeness check has nothing to compare against. The field comments on fileSize and downLoadFileSize describe only the content length and bytes written, so I update them to say that both include the kept part.

Before any byte of the new response reaches the temp file, saveResumeInfo writes the URL and validator with commit. commit is synchronous, and the write runs on the download thread, so the record is on disk before the file grows. If the response carries neither ETag nor Last-Modified, the keys are removed instead, and the next attempt starts over. Clearing inside getResumeOffset, which runs on both the UI thread and the download thread, uses apply.

A related gap matters more once resuming exists. The read loop stops at -1, and the code then renames at once. A connection that closes cleanly in the middle would make a truncated file look complete, and from then on downLoad would pass that file to installApk on every tap. I now compare downLoadFileSize with fileSize before the rename. On a mismatch I throw an IOException, so the normal error path runs and the partial file plus its record stay in place for the next attempt. The rename goes through the same tmpFile object, and after it succeeds the preference keys are cleared, since nothing partial is left.

An example: a 1,000,000-byte APK fails after 600,000 bytes. Today the next attempt requests the full body, truncates the temp file, and the bar starts at 0% and moves through all 1,000,000 bytes again. With the new lines the request carries Range "bytes=600000-" and If-Range with the stored ETag. The server answers 206 with Content-Range "bytes 600000-999999/1000000" and a content length of 400,000, so fileSize becomes 1,000,000. downLoadFileSize starts at 600,000, and the first progress message, code 0 falling through into 1, probably shows 60%. A second case: the same URL now serves a rebuilt APK with a new ETag. If-Range no longer matches, the server sends 200 with the full body, the partial file is deleted, and the download proceeds from 0 exactly as it does now.

Nothing visible to callers changes. The constructor and showDialog keep their signatures, and both activities construct the dialog and call showDialog as before. down_file keeps its public signature. An already completed file is still installed directly by the existence check in downLoad, because the rename remains the only way localPath comes into existence. The only new import is HttpURLConnection, from the standard library.

A test should pin down a few things. A 206 at the expected offset appends and reaches 100%. A 200 in reply to a ranged request replaces the partial file. A 206 with a mismatched Content-Range or a 416 leads to a clean full download. A stored URL that differs from the current one discards the partial file. A response without ETag or Last-Modified is never resumed. A stream that ends short of the announced length leaves localPath absent and keeps the ".tmp" file for the next attempt.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -52,6 +53,11 @@
 
 public class VersionUpdateDialog extends Dialog {
     private static final String DL_ID = "downloadIdsdfs";
+    /**
+     * URL and server validator (ETag or Last-Modified) that the partial ".tmp" file belongs to.
+     */
+    private static final String PREF_TMP_URL = "version_update_tmp_url";
+    private static final String PREF_TMP_VALIDATOR = "version_update_tmp_validator";
     private SharedPreferences prefs;
     private Context context;
     private long id;
@@ -61,12 +67,14 @@
     private DbManager mDbManager;
     private VersionVo result;
     /**
-     * Total byte count from the response's content length; the handler uses it as the progress bar
-     * maximum and as the divisor for the percentage.
+     * Total byte count of the APK: the response's content length plus any bytes kept from an
+     * earlier, interrupted attempt. The handler uses it as the progress bar maximum and as the
+     * divisor for the percentage.
      */
     long fileSize;
     /**
-     * Running count of bytes written so far, updated by the download thread after each chunk.
+     * Running count of bytes in the ".tmp" file so far. It starts at the resumed offset and is
+     * updated by the download thread after each chunk.
      */
     long downLoadFileSize;
     String filename;
@@ -208,7 +216,9 @@
             Drawable okBg = tvOk.getBackground();
             CharSequence okText = tvOk.getText();
             tvOk.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_up_versino_press));
-            tvOk.setText("正在下载...");
+            // A partial file left by an interrupted attempt for this URL is continued, not restarted.
+            boolean resuming = getResumeOffset(url, new File(appFile.getPath() + ".tmp")) > 0;
+            tvOk.setText(resuming ? "继续下载..." : "正在下载...");
             tvOk.setClickable(false);
             // This local Handler only delays the start. The runnable creates and starts the
             // download thread 2000 ms after posting, while progress messages go through the
@@ -255,6 +265,67 @@
         return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
 
+    /**
+     * Returns how many bytes of tmpFile can be kept for url. A partial file is only trusted when it
+     * was recorded for the same URL together with a validator the server can check through
+     * If-Range; anything else is deleted and 0 is returned, so the download starts over.
+     */
+    private long getResumeOffset(String url, File tmpFile) {
+        if (tmpFile.exists() && tmpFile.isFile() && tmpFile.length() > 0
+                && url.equals(prefs.getString(PREF_TMP_URL, null))
+                && prefs.getString(PREF_TMP_VALIDATOR, null) != null) {
+            return tmpFile.length();
+        }
+        deleteFile(tmpFile);
+        clearResumeInfo();
+        return 0;
+    }
+
+    /**
+     * Remembers which URL and which server version the ".tmp" file is being filled from. Without an
+     * ETag or Last-Modified header nothing is kept, so such a download is never resumed.
+     */
+    private void saveResumeInfo(String url, URLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (validator == null) {
+            editor.remove(PREF_TMP_URL).remove(PREF_TMP_VALIDATOR);
+        } else {
+            editor.putString(PREF_TMP_URL, url).putString(PREF_TMP_VALIDATOR, validator);
+        }
+        editor.commit();
+    }
+
+    private void clearResumeInfo() {
+        prefs.edit().remove(PREF_TMP_URL).remove(PREF_TMP_VALIDATOR).apply();
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 600-999/1000",
+     * giving 600. A missing or malformed header gives -1.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String spec = contentRange.trim();
+        if (spec.startsWith("bytes")) {
+            spec = spec.substring(5).trim();
+        }
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void installApk(String path) {
         // Returns without installing unless AppUtils.isSignedLikeApp accepts the file.
         if (!AppUtils.isSignedLikeApp(context, path)) {
@@ -307,9 +378,41 @@
         // 下载函数
         // 获取文件名
         filename = url.substring(url.lastIndexOf("/") + 1);
+        File tmpFile = new File(localPath + ".tmp");
+        // Bytes kept from an interrupted attempt for the same URL are not fetched again; only the
+        // rest is requested, and If-Range makes the server send the whole file if it has changed.
+        long offset = getResumeOffset(url, tmpFile);
         URL myURL = new URL(url);
         URLConnection conn = myURL.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            String validator = prefs.getString(PREF_TMP_VALIDATOR, null);
+            if (validator != null) {
+                conn.setRequestProperty("If-Range", validator);
+            }
+        }
         conn.connect();
+        boolean append = false;
+        if (offset > 0) {
+            int code = conn instanceof HttpURLConnection
+                    ? ((HttpURLConnection) conn).getResponseCode() : -1;
+            if (code == HttpURLConnection.HTTP_PARTIAL
+                    && getRangeStart(conn.getHeaderField("Content-Range")) == offset) {
+                append = true;
+            } else {
+                // The saved part cannot be continued: either the server sent the whole file (200)
+                // or it refused or misplaced the range, in which case the whole file is requested.
+                offset = 0;
+                deleteFile(tmpFile);
+                if (code != HttpURLConnection.HTTP_OK) {
+                    if (conn instanceof HttpURLConnection) {
+                        ((HttpURLConnection) conn).disconnect();
+                    }
+                    conn = myURL.openConnection();
+                    conn.connect();
+                }
+            }
+        }
         InputStream is = conn.getInputStream();
         fileSize = conn.getContentLength();// 根据响应获取文件大小
 
@@ -319,10 +422,17 @@
             throw new IOException("无法获知文件大小 ");
         if (is == null)
             throw new RuntimeException("stream is null");
-        // Writing to a ".tmp" sibling keeps localPath absent until the transfer is complete.
-        try (FileOutputStream fos = new FileOutputStream(localPath + ".tmp"); InputStream in = is) {
+        // A resumed response only counts the remaining bytes, so the kept part is added to get the
+        // full size used for the progress bar.
+        fileSize += offset;
+        // Records which URL and server version the ".tmp" file belongs to before any byte of this
+        // response lands in it, so a later attempt knows whether it may continue.
+        saveResumeInfo(url, conn);
+        // Writing to a ".tmp" sibling keeps localPath absent until the transfer is complete; a
+        // resumed transfer appends to it instead of truncating it.
+        try (FileOutputStream fos = new FileOutputStream(tmpFile, append); InputStream in = is) {
         byte[] buf = new byte[1024];
-        downLoadFileSize = 0;
+        downLoadFileSize = offset;
         // 下载中
         sendMsg(0, null); // 开始下载，设置进度条最大值
         while (true) {
@@ -338,8 +448,13 @@
         }
         // The rename is what makes the file visible to the existence check in downLoad, and a
         // failed rename is reported like any other IOException.
-        if (!new File(localPath + ".tmp").renameTo(new File(localPath)))
+        // A stream that ends before the announced size is an interruption, not a finished file; the
+        // ".tmp" file and its record stay so the next attempt can continue from here.
+        if (downLoadFileSize != fileSize)
+            throw new IOException("download incomplete");
+        if (!tmpFile.renameTo(new File(localPath)))
             throw new IOException("rename failed");
+        clearResumeInfo();
         Bundle b = new Bundle();
         b.putString("path", localPath);
         sendMsg(2, b);
